Tests can press a button of the last dialog but cannot read what that dialog says. The screen text reader only walks the activity's own window, so a dialog's title, message, list entries and button labels never appear in it. Today a test can only check that some dialog exists. It cannot check that the update offer names the right version, or that pressing a button closed the dialog.

Tests need a way to read back the last dialog's texts in the same one-per-line form the screen reader uses. It should be empty when no dialog is open.

The helpers already cover both directions for activities. `click` and `type` drive a screen, and `shown`, `text`, `row` and `cell` read it back. Dialogs are only half covered. `press` takes a button constant and clicks that button on `ShadowAlertDialog.getLatestAlertDialog()`. `waitForVersionCheck` only asks whether `getLatestAlertDialog()` is non-null. Nothing reports what a dialog shows, so a test of the version check can tell that an offer appeared but not what it offered.

`shown(Activity)` does not fill that gap. It starts from `screen.getWindow().getDecorView()` and walks that tree. A dialog gets its own window, so its title, message and buttons are probably outside that tree and never reach the output. Asking `shown(menu)` while an update dialog is open gives the menu's texts and nothing from the dialog.

I want a `dialog()` helper that mirrors `shown`: one text per line, empty texts skipped, and an empty string when there is nothing to show. It reads the latest alert dialog and returns its title, its message, its list entries if it has any, and the labels of its buttons. Every caller keeps working as it does now. `press`, `shown` and the rest keep their signatures and results. The new method is only something tests can choose to call.

There are two ways to get at the texts. One is to reuse the private view walker on the dialog's decor view. The other is to read the dialog's state through its shadow. The walker would also catch custom views, but it relies on `isShown()`, which needs the dialog's window to be attached. List entries would only appear once the list had laid out its rows. `row` deliberately asks the adapter instead of trusting layout, and that suggests the same caution here. So I read title, message and items from `shadowOf(last)`. The title comes from the shadow's `getTitle()` and the message from `getMessage()`. These come from the dialog's state, not from laid-out views. `getItems()` returns null for a dialog without a list, so that case needs a guard.

Buttons are read from the real dialog with `last.getButton(which)`. The alert controller probably hides a button that was given no label by setting it to `GONE`. So I list a button only when it is non-null and `VISIBLE`, which leaves exactly the buttons a user could press. I go through positive, negative and neutral in a fixed order kept in a small `BUTTONS` array next to the method. That order is not the on-screen order, which depends on the theme, and the comment above the button loop says so. It keeps the output predictable for `contains` and `assertEquals` checks.

A dismissed dialog should read as empty, just as `shown` skips a hidden subtree. So the method returns "" when `getLatestAlertDialog()` is null, meaning nothing was created since the last `reset`, and also when `isShowing()` is false. This makes a useful check possible. `press` idles the main looper after the click, so the dismiss that an alert button posts has probably run by the time the test calls `dialog()`, and an empty result confirms the dialog closed. Without the `isShowing` check, the helper would keep reporting a dialog the user no longer sees, because the shadow's latest dialog stays set until the next reset.

Null handling matters more here than in `shown`. A `TextView` never returns null from `getText()`, but a dialog with no title or no message may well give null from the shadow. I put the rule "skip null and empty, otherwise append the text and a newline" into one private `line(CharSequence, StringBuilder)` helper. The `shown(View, StringBuilder)` walker now goes through it too, so the two readers cannot drift apart on what counts as a blank line. For the walker nothing changes. A `TextView` with empty text still adds nothing, and one with text still adds that text and '\n'. The existing comment there stays true, since `line` keeps the "no blank line" behaviour.

Take an example. Suppose a dialog has the title "Update", the message "1.3 is out", a positive button "OK", a negative button "Later" and no neutral button. Today a test can only learn that `getLatestAlertDialog()` is non-null, and `shown(menu)` contains none of those words. With the helper, `dialog()` returns "Update\n1.3 is out\nOK\nLater\n". The neutral button has no label and is not visible, so it adds nothing. After `press(AlertDialog.BUTTON_POSITIVE)`, the dialog is no longer showing and `dialog()` returns "".

A second case is a list dialog built with items "A" and "B", no message and one negative button "Cancel". The message is null and is skipped, and the result is "A\nB\nCancel\n", plus the title on its own first line if there is one. If no dialog was created since `ShadowAlertDialog.reset()`, for example right after `startMenu` when the version check found nothing to offer, the result is "" instead of the `NullPointerException` that `press` would throw.

The file header describes what each group of helpers does, so it gets a sentence saying that `dialog` reads the last dialog the way `shown` reads a screen. It also says why `shown` cannot do that job. The imports need `android.app.AlertDialog` for the variable type and the button constants, and `android.widget.Button` for `getButton`'s result. The `Shadows.shadowOf` static import already covers the alert dialog overload. `ShadowAlertDialog` and `View` are already imported.

Tests that use this should check three things. First, the version test with a newer server version should find the offered version text in `dialog()`. Second, after pressing the positive button, `dialog()` should equal "". Third, when no update is offered, or with no server at all, `dialog()` after `startMenu` should be "", which is a stronger statement than the overlay merely being hidden. Whether the shadow's title accessor returns the text set through the builder on every SDK the tests run still has to be checked. If it does not, the message and buttons still appear and only the title line goes missing.

@@ -3,18 +3,22 @@
  * start, drive keypads and dialogs, and read back what is shown. Work that ends on other threads,
  * such as the version check, is awaited by idleUntil, which polls a condition while draining the
  * main looper. click and press drain the looper once after each input, so posted handlers run
- * before asserts. server and noServer set JVM-wide proxy properties that stay until a test clears
- * them, so every later HTTP request goes to the chosen loopback port.
+ * before asserts. dialog reads back the dialog shown last the way shown reads a screen, because a
+ * dialog's texts live in its own window and never appear in shown. server and noServer set
+ * JVM-wide proxy properties that stay until a test clears them, so every later HTTP request goes
+ * to the chosen loopback port.
  */
 package com.evratec.calc;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -109,6 +113,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Every text the dialog shown last offers, one a line: its title, its message, the entries of
+	 * its list if it has one, then the labels of its visible buttons. Empty when no dialog was
+	 * created since the last reset, or when that dialog was dismissed.
+	 */
+	static String dialog() {
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		// A dismissed dialog shows nothing, as a hidden view adds nothing to shown, so a test can
+		// check that pressing a button closed it.
+		if (last == null || !last.isShowing())
+			return "";
+		ShadowAlertDialog shadow = shadowOf(last);
+		StringBuilder out = new StringBuilder();
+		// These come from the dialog's state, not from its laid-out views, so they read the same
+		// whether or not the dialog's window was ever laid out.
+		line(shadow.getTitle(), out);
+		line(shadow.getMessage(), out);
+		CharSequence[] items = shadow.getItems();
+		if (items != null)
+			for (CharSequence item : items)
+				line(item, out);
+		// The dialog hides buttons that were given no label, so only the ones a user could press
+		// are listed. They come in the order of BUTTONS, not in their order on screen.
+		for (int which : BUTTONS) {
+			Button button = last.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE)
+				line(button.getText(), out);
+		}
+		return out.toString();
+	}
+
+	/** The buttons dialog lists: positive, negative, then neutral. */
+	private static final int[] BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+			AlertDialog.BUTTON_NEUTRAL };
+
 	/** Types digits and points on a screen's keypad. */
 	static void type(Activity screen, String keys) {
 		// Only digits and '.' are valid. Any other character indexes outside DIGITS, for example
@@ -136,11 +175,18 @@
 		if (!v.isShown())
 			return;
 		// Empty texts add no blank line, and the texts come out depth-first in layout order.
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			out.append(((TextView) v).getText()).append('\n');
+		if (v instanceof TextView)
+			line(((TextView) v).getText(), out);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				shown(((ViewGroup) v).getChildAt(i), out);
+	}
+
+	/** Adds text and a line break to out, unless text is null or empty, so no blank lines appear. */
+	private static void line(CharSequence text, StringBuilder out) {
+		// A dialog without a title or message may give null for it, which counts as empty here.
+		if (text != null && text.length() > 0)
+			out.append(text).append('\n');
 	}
 
 	static View row(Activity screen, int list, int position) {
